When the backup archive is over the cloud size limit, pressing upload sends nothing and the message callback is never called, so the user gets no reason. Tell the user that the backup was not uploaded, with the archive's size and the limit in MB.

After the archive is built, `sizeStatus(bytes.size)` classifies it, and the whole upload sits under `if (size != CloudSizeStatus.TOO_LARGE)`. That condition has no counterpart for an archive that is too large. `onMessage(result.message)` is only reached after `licence.uploadBackup(bytes)`, so the one outcome that never gets as far as the licence client is also the one that says nothing. The cards in `BackupCards` do read `state`, and they may show something for `TOO_LARGE`, which still has to be checked. Even so, every other finished upload answers through the message callback, and this one should too.

I could drop the condition and let `uploadBackup` refuse the archive with its own message, but that would hand over bytes already known to be too many, and I would rely on a text I have not checked. Reporting the refusal where it is decided is simpler, and the upload path for acceptable sizes stays as it is. The text should give the actual size and the limit, because the user then knows how much has to go. Since the limit is then needed both for the comparison and for the text, I give 2097152 a name so that the two cannot drift apart.

Rounding needs care. An archive of 2097153 bytes is one byte over, and rounding to the nearest tenth would claim that 2.0 MB exceeds 2.0 MB. I therefore round up to the next tenth, which yields 2.1 MB here, while the limit itself is exact and stays 2.0 MB. The multiplication by ten is done in `Long`, because an `Int` would overflow for archives above roughly 200 MB. Integer arithmetic also keeps the decimal point independent of the locale.

With 3000000 bytes, the present code calls neither `uploadBackup` nor `onMessage`. Afterwards `onMessage` receives "Cloud backup not uploaded: the archive is 2.9 MB, the limit is 2.0 MB". With exactly 2097152 bytes the status is `NEAR_LIMIT` before and after, and the upload goes ahead. A test should pin down the text for 2097153 and 3000000 bytes, and that `sizeStatus` still changes to `TOO_LARGE` only above 2097152.

@@ -46,7 +46,9 @@
             val bytes = withContext(Dispatchers.IO) { archive() }
             val size = sizeStatus(bytes.size)
             var last = current.lastBackup
-            if (size != CloudSizeStatus.TOO_LARGE) {
+            if (size == CloudSizeStatus.TOO_LARGE) {
+                onMessage(tooLargeMessage(bytes.size))
+            } else {
                 val result = licence.uploadBackup(bytes)
                 onMessage(result.message)
                 if (result.success) {
@@ -62,8 +64,21 @@
     }
 
     companion object {
+        // The largest archive that is uploaded, in bytes.
+        private const val MAX_SIZE = 2097152
+
+        // Rounded up to a tenth, so that a size just over the limit never reads as the limit itself.
+        private fun megabytes(size: Int): String {
+            val tenths = (size * 10L + 1048575) / 1048576
+            return "${tenths / 10}.${tenths % 10} MB"
+        }
+
+        // The message for an archive that is not uploaded because of its size.
+        fun tooLargeMessage(size: Int): String =
+            "Cloud backup not uploaded: the archive is ${megabytes(size)}, the limit is ${megabytes(MAX_SIZE)}"
+
         fun sizeStatus(size: Int): CloudSizeStatus = when {
-            size > 2097152 -> CloudSizeStatus.TOO_LARGE
+            size > MAX_SIZE -> CloudSizeStatus.TOO_LARGE
             size >= 1887436 -> CloudSizeStatus.NEAR_LIMIT
             else -> CloudSizeStatus.OK
         }
